Tapping the QZone or Sina Weibo button on the share screen gives the user no feedback at all. Every listener callback is empty, so success, failure and cancellation all look the same: nothing happens. On top of that, the share request is fired straight after authorization starts instead of after it finishes. Sharing should start only once authorization has succeeded. The user should see a short message telling them whether authorization failed, or whether the share succeeded, failed or was cancelled. A second tap while a share is still running should not start another one.

Right now each platform click handler builds its share parameters and looks the platform up by name through ShareSDK.getPlatform. It then attaches an anonymous PlatformActionListener whose three callbacks, onError, onComplete and onCancel, are all empty. Finally it calls authorize() and share(sp) back to back. A comment above those two calls already says that share runs without waiting for any listener callback.

That gives two separate problems. The first is that authorization is asynchronous, so share(sp) is issued while the authorization flow is still underway. Whether that share lands depends on timing, not on the authorization result. The second is that the listener swallows every outcome, so the user never learns anything.

The class already hints at how this was meant to work. It declares AUTH_FAIL, SINA_AUTH_SUCESS and QQ_AUTH_SUCESS as message-style integer codes, plus the loginType field and the TYPE_SINA and TYPE_QQ_ZONE constants, and none of them is used yet. That points to a Handler-driven flow: listener callbacks post a code, and the UI thread reacts to it. Using these is better than inventing a parallel scheme. AUTH_FAIL is public, so its name and value stay as they are.

ShareSDK delivers listener callbacks off the main thread, so the listener cannot show a Toast or start the share directly in a safe way. I add a Handler field, shareHandler, created on the main thread along with the activity. Its handleMessage is where everything UI-related happens. On SINA_AUTH_SUCESS or QQ_AUTH_SUCESS it takes the Platform from msg.obj and calls share with the stored parameters. On AUTH_FAIL, and on three new codes SHARE_SUCCESS, SHARE_FAIL and SHARE_CANCEL, it ends the share and shows a toast. I give the new codes 7, 8 and 9 so they clash with none of the existing values, including the unused QQ_API at 6.

The awkward part is telling an authorization callback apart from a share callback, because both arrive through the same listener. I keep a volatile authorizing flag in one small listener class, ShareListener, which starts as true. The first onComplete finds the flag set, clears it and posts the platform-specific auth-success code with the platform attached. Any later onComplete posts SHARE_SUCCESS. onError posts AUTH_FAIL while authorizing and SHARE_FAIL afterwards. onCancel posts SHARE_CANCEL either way. The flag is cleared before the message is posted, and share is only called after the handler has taken that message. So a share callback can never find the flag still set.

I also move the shared steps into a startShare helper: store the parameters, record loginType, attach a fresh ShareListener and call authorize. This replaces the two copy-pasted anonymous listeners, each about twenty lines, with one class. Each button handler shrinks to building its params, looking up the platform and a single call. It also means a future Weixin handler can reuse the same path, although that button stays empty for now because this task does not cover it.

The pending parameters live in a field, pendingParams, which is written and cleared only on the main thread, by startShare and by the handler. It doubles as the busy marker. If it is non-null when a button is tapped, startShare returns at once, so a double tap or a tap on the other platform cannot overlap a running share. A finishShare helper clears the field and shows the toast. Every terminal code goes through it, so the screen always becomes usable again after authorization fails or the share ends in any way.

The messages are plain Chinese literals, matching the test strings the handlers already use. I would rather not invent new string resources that the layout files do not define.

A pending message must not toast or share against a screen that is gone. So onDestroy removes all of shareHandler's callbacks and messages before calling super.onDestroy(). That matters because the top bar's back action pops this activity, which can happen while authorization is still open in another window.

An example of the QZone button under the current code: authorize() starts, share(sp) is issued immediately, and all callbacks land in empty bodies, so the user sees nothing whether it worked or not. Under the new code, authorize() starts with pendingParams holding the title and text. The first onComplete posts QQ_AUTH_SUCESS with the QZone platform, the handler calls share with those params, and the second onComplete posts SHARE_SUCCESS. The user then sees "分享成功" and pendingParams is null again.

A second example is the Sina Weibo button when authorization fails. Today nothing is visible. With the change, onError arrives while authorizing is true, AUTH_FAIL is posted, share is never called, the toast reads "授权失败" and the next tap can retry.

Some things stay as they are. The Sina params still carry only text, so the comment noting that the QZone handler also sets a title remains true. The QZone comment about the name lookup is reworded, because the listener is no longer attached inline. The two "执行分享" calls move into the handler's auth-success branch. The class header comment describes authorize and share being called one after the other, so it must be updated to describe the deferred share, the toasts and the one-at-a-time rule. HashMap stays imported, since ShareListener.onComplete still takes one. The new imports are Handler, Message and Toast, all from the Android framework the file already builds on.

Robolectric already builds this activity with setup() in the screen tests, and onCreate is untouched, so that keeps working. The construction test that exists today is unaffected. The flow itself could be pinned with a Robolectric test that feeds messages to the handler. Such a test should check that an auth-success message calls share exactly once, that AUTH_FAIL leaves the platform unshared and shows a toast, and that a tap while pendingParams is set does not authorize again.

@@ -3,15 +3,20 @@
  * ShareSDK. onCreate registers the activity with the app's activity manager and sets the page
  * layout and a top bar whose back action pops it again. findView binds the three button layouts.
  * setOnClickEvent attaches their click handlers, so it relies on findView having run first. Each
- * platform handler builds share parameters, fetches the platform by name and sets a listener, then
- * calls authorize and share one after the other.
+ * platform handler builds share parameters, fetches the platform by name and
+ * hands both to startShare, which attaches a listener and authorizes. The share itself runs only
+ * after authorization completes, the outcome is shown as a toast, and only one share runs at a
+ * time.
  */
 package com.renmetra.e5.ota.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -47,6 +52,49 @@
 	private  final static int SINA_AUTH_SUCESS = 4;
 	private final static int QQ_AUTH_SUCESS = 5;
 	private static final int QQ_API = 6;
+	private static final int SHARE_SUCCESS = 7;
+	private static final int SHARE_FAIL = 8;
+	private static final int SHARE_CANCEL = 9;
+
+	/**
+	 * Parameters of the share in progress; null when no share is running.
+	 */
+	private Platform.ShareParams pendingParams;
+
+	// ShareSDK 回调不在主线程，结果统一交给主线程处理
+	private final Handler shareHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case SINA_AUTH_SUCESS:
+			case QQ_AUTH_SUCESS:
+				if (pendingParams != null) {
+					// 授权成功后执行分享
+					((Platform) msg.obj).share(pendingParams);
+				}
+				break;
+			case AUTH_FAIL:
+				finishShare("授权失败");
+				break;
+			case SHARE_SUCCESS:
+				finishShare("分享成功");
+				break;
+			case SHARE_FAIL:
+				finishShare("分享失败");
+				break;
+			case SHARE_CANCEL:
+				finishShare("已取消分享");
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private void finishShare(String message) {
+		pendingParams = null;
+		Toast.makeText(OTAShare.this, message, Toast.LENGTH_SHORT).show();
+	}
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Pushed here so that the top-bar back action below can pop this activity off the same
@@ -69,6 +117,60 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		shareHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void startShare(Platform platform, Platform.ShareParams sp, int type, int authSuccessMessage) {
+		if (pendingParams != null) {
+			// 上一次分享尚未结束
+			return;
+		}
+		loginType = type;
+		pendingParams = sp;
+		platform.setPlatformActionListener(new ShareListener(authSuccessMessage));
+		platform.authorize();
+	}
+
+	/**
+	 * Forwards the authorization result first and the share result after it to shareHandler.
+	 */
+	private class ShareListener implements PlatformActionListener {
+
+		private final int authSuccessMessage;
+		private volatile boolean authorizing = true;
+
+		ShareListener(int authSuccessMessage) {
+			this.authSuccessMessage = authSuccessMessage;
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			boolean wasAuthorizing = authorizing;
+			authorizing = false;
+			shareHandler.sendEmptyMessage(wasAuthorizing ? AUTH_FAIL : SHARE_FAIL);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			if (authorizing) {
+				authorizing = false;
+				shareHandler.obtainMessage(authSuccessMessage, platform).sendToTarget();
+			} else {
+				shareHandler.sendEmptyMessage(SHARE_SUCCESS);
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			authorizing = false;
+			shareHandler.sendEmptyMessage(SHARE_CANCEL);
+		}
+	}
+
+	@Override
 	protected void findView(View v) {
 		super.findView(v);
 		
@@ -98,33 +200,10 @@
 				QZone.ShareParams sp = new QZone.ShareParams();
 				sp.title = " 测试标题 ";
 				sp.text = " 测试文本 ";
-				// The platform is looked up by its name string, and the listener is attached
-				// before authorize so that callbacks from both calls reach it.
+				// The platform is looked up by its name string; the share itself runs only
+				// once authorization has completed.
 				Platform qzone = ShareSDK.getPlatform(OTAShare.this, "QZone");
-				qzone.setPlatformActionListener(new PlatformActionListener(){
-
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-						
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						
-					}
-					
-				});
-				// share is called straight after authorize, without waiting for any listener
-				// callback.
-				qzone.authorize();
-				// 执行分享
-				qzone.share(sp);
+				startShare(qzone, sp, TYPE_QQ_ZONE, QQ_AUTH_SUCESS);
 			}
 		});
 		
@@ -136,28 +215,7 @@
 				Platform.ShareParams sp = new SinaWeibo.ShareParams();
 				sp.text = " 测试文本 ";
 				Platform sinaweibo = ShareSDK.getPlatform(OTAShare.this, "SinaWeibo");
-				sinaweibo.setPlatformActionListener(new PlatformActionListener(){
-
-					@Override
-					public void onError(Platform arg0, int arg1, Throwable arg2) {
-						
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-						
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						
-					}
-					
-				});
-				sinaweibo.authorize();
-				// 执行分享
-				sinaweibo.share(sp);
+				startShare(sinaweibo, sp, TYPE_SINA, SINA_AUTH_SUCESS);
 				
 			}
 		});
